An enzyme whose recognition sequence holds a letter that is not an IUPAC code gets a pattern with that position silently dropped. It then reports sites for a shorter, wrong sequence, and the user sees one error dialog per bad letter. Such an enzyme should report no sites, and the user should see one message naming the bad codes.

The regex builder walks the lower-cased recognition sequence and appends one character class per IUPAC code. The default branch of the switch only shows a dialog and appends nothing. So a sequence like "gaxttc" compiles to "([g][a][t][t][c])". That pattern matches "gattc", a five-base site the enzyme does not recognise, and the scan reports those cuts as if they were real. The old comment says so itself ("matches a shorter sequence"), and the warning only says the enzyme "may perform erratically". The dialog is also raised inside the loop, so a sequence with three bad letters blocks the caller three times.

I want a bad code to keep its place in the pattern but never match. In the default branch I append the class [^\s\S], which no character satisfies, so the pattern as a whole can never match. I considered skipping the letter, as now, or treating it as "n". Both invent sites the enzyme does not have, and finding nothing is the only safe result for a sequence we cannot interpret. The bad letters go into a second buffer. After the loop, one dialog lists them and says the enzyme will not match any sequence. That is one dialog per enzyme instead of one per letter, and the text no longer promises behaviour the code does not have.

Valid sequences are unaffected. "gaattc" still gives "([g][a][a][t][t][c])" and "rn" still gives "([ag][agct])", which is what callers already rely on. For "gaxttc", the new regex is "([g][a][^\s\S][t][t][c])", and matching it against "ccgattcgg" finds nothing, where the old pattern found "gattc". A sequence with a cut marker such as "g^aattc" also stops matching now, where it used to fall back to the plain site. I accept that, because the overhang for such a string is computed from the marked text anyway and would be wrong.

The overhang, cutter and cutSequence come from the raw sequence and stay as they are. A test should check that an unknown letter produces a pattern that matches nothing. It should also check that the regex strings for valid sequences are unchanged. It probably has to run with the dialog suppressed or in a non-headless environment.

@@ -78,6 +78,8 @@
 		// Each IUPAC code becomes one character class, e.g. "gaattc" gives "([g][a][a][t][t][c])"
 		// and "rn" gives "([ag][agct])".
 		StringBuffer regex = new StringBuffer("(");
+		// Letters that are not IUPAC codes, reported once after the loop.
+		StringBuffer unknown = new StringBuffer();
 	
 		for ( int i = 0; i < theSequence.length(); i++ ) {
 			switch( theSequence.charAt( i ) ) {
@@ -126,17 +128,24 @@
 				case 'n':
 					regex.append( "[agct]" );
 					break;
-				// An unknown letter adds nothing to the pattern, so it matches a shorter sequence;
-				// the dialog blocks the calling thread.
+				// An unknown letter becomes a class that matches nothing, so the enzyme finds
+				// no sites instead of sites for a shorter sequence.
 				default:
-					JOptionPane.showMessageDialog(null, "Trouble Creating a Regex on the Sequence " +
-						"for " + theSite + ".\n" +
-						"This enzyme may perform erratically.", "Error", JOptionPane.ERROR_MESSAGE );
+					regex.append( "[^\\s\\S]" );
+					unknown.append( theSequence.charAt( i ) );
 					break;
 			}
 		}
 		
 		regex.append( ")" );
+
+		// One dialog for all unknown letters; it blocks the calling thread.
+		if ( unknown.length() > 0 ) {
+			JOptionPane.showMessageDialog(null, "Trouble Creating a Regex on the Sequence " +
+				"for " + theSite + ".\n" +
+				"Unrecognised codes: " + unknown + "\n" +
+				"This enzyme will not match any sequence.", "Error", JOptionPane.ERROR_MESSAGE );
+		}
 
 		this.regex = regex.toString();
 
